Overlapping list fetches in ChargeCardViewModel can leave the wrong data on screen. Replies are posted in the order they complete, so a slow reply to an earlier fetchCardList, fetchStationCards or fetchChargeRecords call can replace the reply to a later one, and its error can surface after the user has moved on. When calls that feed the same list overlap, only the most recent call should deliver anything, whether a page or an error. An earlier page still loading at that point is dropped. Card records stay independent of card lists, and exchangeCard keeps its behaviour.

The three fetch methods each launch a coroutine on Dispatchers.IO and forget it. Nothing links one call to the next, and the class comment says so plainly: calls run independently and results are posted in the order they complete. The comment on cardListLiveData admits the consequence, namely that an observer sees whichever reply lands last. For a list on screen that is the wrong rule, because the reply that lands last need not answer the question that was asked last.

Take fetchCardList("0", 3) followed by fetchCardList("0", 1), as when a user scrolls and then refreshes. If the reply for page 1 arrives after 200 ms and the reply for page 3 after 900 ms, the present lines post page 1 and then page 3, so cardListLiveData ends up holding page 3 although page 1 was the last request. With the new lines the second call cancels the first, the late reply for page 3 is discarded, and the LiveData keeps page 1. If page 3 fails instead, its error is discarded in the same way and no longer appears over a list that loaded correctly.

I keep the running Job for each list and cancel it when a new fetch for that list starts. The jobs follow the LiveData, not the method. fetchCardList and fetchStationCards both feed cardListLiveData, so they share cardListJob, and a station fetch replaces a pending status fetch and the reverse. fetchChargeRecords feeds its own LiveData and gets chargeRecordJob, so loading records never disturbs a card list.

Cancelling alone is not enough. HttpCall.requestResponse may run a blocking request, in which case cancel() only marks the coroutine and the code after the request still runs. It may also catch the cancellation and return it as a DataResult.Error, which would then reach the error observer as a failure that never happened. I have not confirmed which of these applies, so each fetch tests isActive right after the request returns and leaves the coroutine when it has been replaced. That one test covers both successful and failed results, because it comes before the result is inspected.

The alternative is to let every call finish and hold back later replies until earlier ones have been posted. That keeps every page, but a request waiting for a timeout would then delay the list the user actually wants. It would also put posts close together, and postValue delivers only the last value when several arrive before the main thread runs. Replacing the older call is simpler and matches what a refresh or a filter change means.

The price is that two different pages requested at once no longer both arrive: asking for page 2 while page 1 is still loading drops page 1. ChargeCardFragment calls fetchCardList(type, page), and it probably asks for the next page only after the current one has arrived, but that still has to be checked. The latest call is never cancelled by an older one, so while the view model is alive it still produces its page or its error, and a loading indicator still gets an outcome to react to.

The job fields are plain vars without locking, which is safe as long as the fetch methods are called from one thread, normally the main thread. A small window remains: a call can be replaced just after its isActive test and still post. The newer call has only just started its own request then, so in practice its reply comes later and wins.

Both comments that describe completion order become false and need rewording. A test should hold back the first of two overlapping calls, let the second finish, release the first, and check that the LiveData keeps the second result and that no error is posted. It should do this for two status fetches, for a status fetch followed by a station fetch, and for two record fetches, and also check that a record fetch leaves a pending card fetch alone.

@@ -3,7 +3,9 @@
  * the IO dispatcher, sends a request through HttpCall and parses the JSON body. A reply whose code
  * is "00000" goes to the matching LiveData. Any other code, or a body that fails to parse, becomes
  * DataResult.Error("1001", msg) on chargeErrorLiveData, and transport failures are forwarded there
- * unchanged. Calls run independently, so results are posted in the order they complete.
+ * unchanged. A list fetch replaces an earlier one that feeds the same LiveData: the earlier call is
+ * cancelled and delivers neither its page nor its error. Card lists, recharge records and
+ * exchanges do not affect each other.
  */
 package com.welbeno.wckc.viewmodel.user
 
@@ -21,12 +23,23 @@
 import com.welbeno.wckc.utils.JsonParser
 import com.welbeno.wckc.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChargeCardViewModel : BaseViewModel() {
     /**
-     * Receives pages from both fetchCardList and fetchStationCards, so an observer sees whichever
-     * reply lands last and cannot tell the two sources apart.
+     * Latest fetch feeding cardListLiveData, shared by fetchCardList and fetchStationCards.
+     * The job fields are not synchronized, so call the fetch methods from the main thread.
+     */
+    private var cardListJob: Job?=null
+    /**
+     * Latest fetch feeding chargeRecordLiveData.
+     */
+    private var chargeRecordJob: Job?=null
+    /**
+     * Receives pages from both fetchCardList and fetchStationCards. Only the most recent of these
+     * calls delivers its reply, and an observer cannot tell the two sources apart.
      */
     val cardListLiveData=MutableLiveData<ReqPagingResult<List<CardInfo>>>()
     val chargeRecordLiveData=MutableLiveData<ReqPagingResult<List<ChargeCardRecordBean>>>()
@@ -63,10 +76,14 @@
      * 获取卡券列表
      */
     fun fetchCardList(cardStatus:String,page:Int){
-        viewModelScope.launch(Dispatchers.IO) {
+        cardListJob?.cancel()
+        cardListJob=viewModelScope.launch(Dispatchers.IO) {
             // Page size is fixed at 20, and page is sent as given with no range check.
             val map= mapOf("cardStatus" to cardStatus,"page" to page,"size" to 20)
             val result= HttpCall.requestResponse { HttpHelper.post(ApiEndpoints.userCardPageUrl,map) }
+            // A cancelled request may still run to its end or come back as an error, so a replaced
+            // call stops here whatever its result is.
+            if (!isActive) return@launch
             if (result is DataResult.Success){
                 val data=JsonParser.fromReqPagingJsonArray(result.result,CardInfo::class.java)
                 if (data?.code=="00000"){
@@ -83,10 +100,13 @@
      * 获取充值记录
      */
     fun fetchChargeRecords(cardId:String?,page:Int){
-        viewModelScope.launch(Dispatchers.IO) {
+        chargeRecordJob?.cancel()
+        chargeRecordJob=viewModelScope.launch(Dispatchers.IO) {
             // cardId may be null, in which case the map carries a null value for that key.
             val map= mapOf("cardId" to cardId,"page" to page,"size" to 20)
             val result= HttpCall.requestResponse { HttpHelper.post(ApiEndpoints.cardRecordPageUrl,map) }
+            // Replaced by a newer record fetch: drop the result, success or error.
+            if (!isActive) return@launch
             if (result is DataResult.Success){
                 val data=JsonParser.fromReqPagingJsonArray(result.result,ChargeCardRecordBean::class.java)
                 if (data?.code=="00000"){
@@ -104,9 +124,13 @@
      * 获取站点卡券列表
      */
     fun fetchStationCards(stationId: String){
-        viewModelScope.launch(Dispatchers.IO) {
+        // Shares the job with fetchCardList because both feed cardListLiveData.
+        cardListJob?.cancel()
+        cardListJob=viewModelScope.launch(Dispatchers.IO) {
             // stationId is appended as a path segment, so "12" yields usableCardsUrl + "/12".
             val result= HttpCall.requestResponse { HttpHelper.get(ApiEndpoints.usableCardsUrl+"/$stationId") }
+            // Replaced by a newer card fetch: drop the result, success or error.
+            if (!isActive) return@launch
             if (result is DataResult.Success){
                 val data=JsonParser.fromReqPagingJsonArray(result.result,CardInfo::class.java)
                 if (data?.code=="00000"){
